Let a trade delete task take several posts at once. Today the task holds a single trade id, so clearing a handful of posts means queuing one task per post, each telling the host separately that it has finished.

One task should be able to delete a whole group of ids. Listeners still hear a separate outcome for every id, one failed post does not stop the others, and the host hears "finished" once, after the last post. Repeated ids are sent only once, and the posts go in ascending id order. Deleting a single post must behave as now.

The task is built around one number. The constructor takes infoId, derives the tag from the class and that id, and stores it in tradeId; run then sends one request, checks the answer, fires notifyCountChanged for that id, and finally calls host.onTaskFinished with the tag. Nothing in this shape lets a caller say "these five posts". Five posts mean five task objects, five tags and five finish calls, and the host gets no single moment at which the whole group is done.

The need is for a group that is one unit to the host but still separate posts to the listeners. The listener side already fits: notifyCountChanged and notifyCountEvent both carry a trade id, so a screen can tell which post an outcome belongs to. I therefore keep the per-id notifications exactly as they are and only widen what one task covers. A combined "all done" or "some failed" notification would need something new in the registry, and every existing listener would have to learn about it.

I add a second constructor taking an int array and make the present one delegate to it with a one-element array. TaskManager builds this task with an instance and a trade id, and that call keeps compiling and still reaches the single-id constructor. An int and an int array cannot be confused in overload resolution, so there is no ambiguity for existing callers. A second task class for groups would avoid touching this one, but it would have to repeat the request, the response check and the error mapping, and the two would drift apart.

I considered sending all ids in one request. The endpoint here is api/trade/delTrade, and nothing in this code suggests that it accepts a list; guessing at that would change the protocol. One POST per id is slower for a large group, but it uses only what the server is already known to handle, and it yields a result per post for free.

The error handling decides how the loop must look. If I simply looped inside the existing try, the first exception would leave the loop and the remaining ids would never be sent or reported. So the request, the check and the catch blocks move together into a method that handles one id, and run becomes a loop over that method with the finally around it. A failure is then turned into notifyCountEvent for its own id and the loop carries on. The finally stays in run, so onTaskFinished fires once, after the last id, and also if something unexpected escapes from the loop.

The cost of carrying on is that a dead connection is tried once per id. I could stop at the first failure of the generic kind, but that catch also receives bodies that fail to parse as JSON, so it does not reliably mean that the network is down. Stopping would also leave ids without any outcome unless I invented one for them. Trying each id is the more honest result.

The tag needs care. Today two tasks for the same id share a tag, and other code probably relies on that to recognise a running delete. For one id the joined text must therefore be exactly what String.valueOf gives: for 42 the present constructor hashes the text 42, and the new path hashes 42 as well, with no brackets or trailing comma. For a group I want the same property, so the ids go into a TreeSet first. The selections 7, 3 and 3, 7 then both give the text 3,7 and share a tag.

The set also removes repeats, which matters for more than the tag. Take the input 7, 3, 7. With the present class that takes three tasks, whose tags come from 7, 3 and 7, and if the last one does run it asks the server to delete a post that is probably already gone, which may well surface as an error after a success. With the group constructor the task sends 3, then 7, gives one outcome for each, and finishes once. The visible price is that the posts go in ascending order rather than in the order they were picked, and I accept that because each outcome names its id.

An empty array sends nothing, notifies no listener and still tells the host that it has finished, which seems right for a request to delete nothing. A group tag differs from the tag of any one of its members, so a single delete of 3 and a group containing 3 do not recognise each other; that is worth remembering when a caller for groups is written. I leave setCancelled(true) where it is. Since it is set at construction, I do not read it as a signal to stop between ids.

Tests should pin down the single-id case first: the same tag as before, one request, one outcome, one finish call. Then a group whose middle id fails, checking that the later id is still sent, that the failure carries the right id, and that onTaskFinished comes once and last. A group with a repeated id and the same group in another order cover the set and the tag. The class comment also has to change, because it speaks of one post and says that run sends the request.

@@ -1,9 +1,9 @@
 /*
- * Deletes a trade post by id with a synchronous form POST and reports the outcome through
- * GiftListenerRegistry. run sends the request, checks the server code with checkResponse, and
- * fires notifyCountChanged on success or notifyCountEvent with a mapped message on failure. Unlike
- * the upload tasks, this one tells the host it has finished only after the response has been
- * handled.
+ * Deletes one or more trade posts by id, each with its own synchronous form POST, and reports each
+ * outcome through GiftListenerRegistry. For every id, deleteTrade sends the request, checks the
+ * server code with checkResponse, and fires notifyCountChanged on success or notifyCountEvent with
+ * a mapped message on failure. Unlike the upload tasks, this one tells the host it has finished
+ * only after the last response has been handled.
  */
 package app.trade;
 
@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -27,15 +29,40 @@
 {
     private static final String TAG = DelTradeInfoTask.class.getName();
     private TaskManager host;
-    private int tradeId;
+    // Sorted and free of repeats, so each post is deleted once, in ascending id order.
+    private Set<Integer> tradeIds = new TreeSet<Integer>();
     
     public DelTradeInfoTask(TaskManager host, int infoId)
     {
-        // The tag comes from the class and the id, so two delete tasks for the same id share it.
-        setTag(AppUtils.sha1Key(DelTradeInfoTask.class, String.valueOf(infoId)));
+        this(host, new int[] { infoId });
+    }
+    
+    public DelTradeInfoTask(TaskManager host, int[] infoIds)
+    {
+        for (int infoId : infoIds)
+        {
+            tradeIds.add(infoId);
+        }
+        // The tag comes from the class and the ids, so two delete tasks for the same ids share it,
+        // whatever order the ids were given in.
+        setTag(AppUtils.sha1Key(DelTradeInfoTask.class, joinIds(tradeIds)));
         setCancelled(true);
         this.host = host;
-        this.tradeId = infoId;
+    }
+    
+    private static String joinIds(Set<Integer> ids)
+    {
+        // A single id gives just its digits, with no separator.
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
     
     private void checkResponse(JSONObject jsonObject) throws Exception
@@ -50,7 +77,7 @@
         }
     }
     
-    private String sendRequest() throws Exception
+    private String sendRequest(int tradeId) throws Exception
     {
         String url = ApiEndpoints.resolveUrl("api/trade/delTrade");
         Map<String, String> params = new HashMap<String, String>();
@@ -59,15 +86,14 @@
         return new HttpClient(host.getContext()).postForm(url, params);
     }
     
-    @Override
-    public void run()
+    // Failures are reported here and not rethrown, so one failed id does not stop the others.
+    private void deleteTrade(int tradeId)
     {
-        HmLogger.logDebug(TAG, "HTTPTask:DelTradeInfoTask.run");
         try
         {
             // postForm returns the response body here, and the body is parsed at once; a body that
             // is not JSON fails into the generic catch.
-            String result = sendRequest();
+            String result = sendRequest(tradeId);
             JSONObject jsonObject = new JSONObject(result);
             checkResponse(jsonObject);
             GiftListenerRegistry.getInstance().notifyCountChanged(tradeId);
@@ -84,6 +110,19 @@
             String errMsg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
             GiftListenerRegistry.getInstance().notifyCountEvent(tradeId, errMsg);
         }
+    }
+    
+    @Override
+    public void run()
+    {
+        HmLogger.logDebug(TAG, "HTTPTask:DelTradeInfoTask.run");
+        try
+        {
+            for (int tradeId : tradeIds)
+            {
+                deleteTrade(tradeId);
+            }
+        }
         finally
         {
             host.onTaskFinished(getTag());
